Loggers registered for an activity only hear about changes made after they are registered. External attributes, extra global attributes and the sign-in state that were set earlier never reach them, so their events can lack values such as the session id that the global loggers already have. Loggers passed to setActivityLoggers should immediately receive the attributes and sign-in state in force at that moment. If the same loggers return after another activity's, attributes removed in the meantime should be removed from them too. Nothing should be replayed from before a reset, and session starts and past events should not be replayed.

The object relays each attribute call to whichever loggers are present at the time and then forgets it. addExternalAttributes, removeExternalAttribute, setExtraGlobalAttributes and setSignedIn each consist of a single mapFunctionToLoggers call, and the activity loggers are reached through activityLoggers?.second. setActivityLoggers only stores a new Pair. A logger that arrives through it therefore starts without anything that was set before.

That order of calls is probably the normal one. StandaloneApp calls startSession, AnalyticsSessionIdCoordinator adds SessionId as an external attribute, and LibraryActivity calls setActivityLoggers with its own loggers. I infer that the session usually starts before an activity registers its loggers, and in that case SessionId never reaches them unless it is added again while they are registered. ScreenIdCoordinator adds ScreenId and ScreenName through the same method, so those depend on the same timing.

Take addExternalAttributes(mapOf("SessionId" to "s1")), then setSignedIn(false), then setActivityLoggers(a, listOf(logger)). At present, logger receives no call from this sequence, because activityLoggers does not hold it until the last step. With the new code, the last step itself calls logger.addExternalAttributes with {SessionId=s1} and logger.setSignedIn(false), and only then stores the Pair.

The object has to remember the current values, because it is the one place that every such call passes through. I could instead ask LibraryActivity to send the values after registering, but it would need to know every attribute that others have added. Sending them again through mapFunctionToLoggers would also be wrong, since the global loggers would receive each value a second time. So a private bringUpToDate talks directly to each new logger, and setActivityLoggers calls it.

Removal needs some care. Suppose activity A's loggers receive ScreenName, activity B's loggers replace them, ScreenName is removed, and A's loggers are then set again. At present they miss the removal and may go on using the old value. Replaying only the current attributes would not help, because adding attributes does not clear an absent one. I therefore also keep the names that were removed and not added again. In this example A's loggers now get removeExternalAttribute("ScreenName") when they return.

A brand-new logger may consequently be told to remove a name that it never had. That already happens today: removeExternalAttribute is forwarded to all registered loggers, including any that registered after the attribute was added. Loggers probably treat it as a no-op, which is worth checking in the implementations. Adding a name again takes it out of the removed set, so the two collections never share a name. The removed set is also limited to the distinct names that callers have used, so it should stay small.

Global attributes differ because setExtraGlobalAttributes accepts null, and null probably means that the previous values should be dropped. If I replayed only non-null values, returning loggers could keep an old JSONObject after it had been cleared. A separate hasGlobalAttributes flag distinguishes "never called" from "called with null". The sign-in state needs no such flag, because its argument is a plain Boolean and a null field can only mean that setSignedIn has not been called.

I store the external attributes in a read-only Map that is replaced on each change, and the removed names in a Set handled the same way. A logger can then hold on to the map it receives without seeing later changes to it, and a logger that calls back into this object during the replay cannot disturb the iteration. The object does not lock around its other fields, so I do not add locking here either. Two threads that change attributes at the same moment could still lose one remembered update, although the direct forwarding to registered loggers would not be affected.

The replay comes before the assignment to activityLoggers, so an event written during it cannot reach a new logger that lacks its attributes. Within bringUpToDate the removals come first, then the additions, then the global attributes and the sign-in state. When nothing has been set, no call is made, so a logger registered in a fresh state sees exactly what it sees now. Registering the same loggers twice repeats the current values, which should be harmless since they are unchanged, but implementations that count calls would notice.

I leave session calls and events out of the replay. Starting a session on a late logger could make it record a second session start, and old events would be reported at the wrong time. Attributes and sign-in state describe what is true now, so passing them on late is still correct. The global loggers keep receiving the same forwarded calls as before, because each mapFunctionToLoggers line stays in place after the value is remembered.

reset already clears the loggers and both coordinators, and it has to clear the remembered values too. Otherwise a SessionId from before the reset would be handed to the next activity's loggers, which is worse than handing over nothing. The header comment says that reset clears all state, so this keeps it true, and I extend that comment to say that attributes and sign-in state are remembered and passed on.

Tests should use a recording LibraryEventLogger. One test sets attributes, global attributes and sign-in state, registers the logger and checks the calls it receives. Others should cover a name removed while another activity's loggers are registered, a removed name that is added again, global attributes cleared with null, and registration with nothing set, where no call is expected. A further test should check that nothing is replayed after reset, and that a global logger receives no extra calls when activity loggers are registered.

@@ -2,8 +2,10 @@
  * Relays analytics calls to a global list of event loggers and an optional list of loggers tied to
  * one activity. Every event, attribute and session call goes through mapFunctionToLoggers, which
  * calls the global loggers first and then the activity ones. Session start, resume and end also
- * notify the session id coordinator before the loggers. configure must run first, and reset clears
- * all state so that configure can run again.
+ * notify the session id coordinator before the loggers. The current attributes and sign-in state are
+ * also remembered, and setActivityLoggers passes them straight to the loggers it is given, since
+ * those missed the earlier calls. configure must run first, and reset clears all state so that
+ * configure can run again.
  */
 package fi.selbenix.maggio.library.event
 
@@ -30,6 +32,23 @@
      * it.
      */
     private var activityLoggers: Pair<UUID, List<LibraryEventLogger>>? = null
+    /**
+     * External attributes in force now, kept for activity loggers that are set later. The map is
+     * replaced on every change and never modified, so a logger may hold on to the one it gets.
+     */
+    private var externalAttributes: Map<String, Any> = emptyMap()
+    /**
+     * Names of external attributes that were removed and not added again. Loggers that return after
+     * another activity's loggers were set may still hold these.
+     */
+    private var removedExternalAttributes: Set<String> = emptySet()
+    /**
+     * The last value given to setExtraGlobalAttributes. Null is a valid value there, so
+     * hasGlobalAttributes tells whether any value has been given at all.
+     */
+    private var globalAttributes: JSONObject? = null
+    private var hasGlobalAttributes = false
+    private var lastSignedIn: Boolean? = null // null until setSignedIn is called
 
     /**
      * Writes the event once the Single emits; a failed Single is only logged as a warning.
@@ -58,7 +77,27 @@
         activityLoggers?.second?.forEach { eventLogger -> function(eventLogger) }
     }
 
+    /**
+     * Gives one logger the attributes and sign-in state in force now. Session calls and events are
+     * not repeated, because a late logger would record them at the wrong time.
+     */
+    private fun bringUpToDate(eventLogger: LibraryEventLogger) {
+        removedExternalAttributes.forEach { name -> eventLogger.removeExternalAttribute(name) }
+
+        if (externalAttributes.isNotEmpty()) {
+            eventLogger.addExternalAttributes(externalAttributes)
+        }
+
+        if (hasGlobalAttributes) {
+            eventLogger.setGlobalAttributes(globalAttributes)
+        }
+
+        lastSignedIn?.let { isSignedIn -> eventLogger.setSignedIn(isSignedIn) }
+    }
+
     fun addExternalAttributes(attributes: Map<String, Any>) {
+        externalAttributes = externalAttributes + attributes
+        removedExternalAttributes = removedExternalAttributes - attributes.keys
         mapFunctionToLoggers { it.addExternalAttributes(attributes) }
     }
 
@@ -93,6 +132,8 @@
     }
 
     fun removeExternalAttribute(externalAttribute: String) {
+        externalAttributes = externalAttributes - externalAttribute
+        removedExternalAttributes = removedExternalAttributes + externalAttribute
         mapFunctionToLoggers { it.removeExternalAttribute(externalAttribute) }
     }
 
@@ -101,6 +142,11 @@
         eventLoggers = null
         analyticsSessionIdCoordinator = null
         screenIdCoordinator = null
+        externalAttributes = emptyMap()
+        removedExternalAttributes = emptySet()
+        globalAttributes = null
+        hasGlobalAttributes = false
+        lastSignedIn = null
     }
 
     fun resumeSession() {
@@ -109,15 +155,22 @@
     }
 
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
+        // The loggers are brought up to date before they are stored, so no event reaches them
+        // without the current attributes.
+        loggers.forEach { eventLogger -> bringUpToDate(eventLogger) }
+
         // Replaces any earlier activity's loggers, so only one activity's set is held at a time.
         activityLoggers = Pair(activityId, loggers)
     }
 
     fun setExtraGlobalAttributes(globalAttributes: JSONObject?) {
+        this.globalAttributes = globalAttributes
+        hasGlobalAttributes = true
         mapFunctionToLoggers { it.setGlobalAttributes(globalAttributes) }
     }
 
     fun setSignedIn(isSignedIn: Boolean) {
+        lastSignedIn = isSignedIn
         mapFunctionToLoggers { it.setSignedIn(isSignedIn) }
     }
 
